WebViewIspDialog picks its wide or normal mode once, while it is being built. If the available space changes while the guide is open, the caller has to dismiss the dialog, build another one and attach its close listener again.

Please let callers switch an existing dialog through `setWideMode(wide: Boolean)`. After a switch, the container width, the image and the close button background should match those of a dialog newly built in that mode, including the bundled fallbacks. A listener set through `setCloseClickListener` must survive the switch. Dialogs that never switch should look and behave as they do now.

The mode decision sits in the middle of `initView`. After the views are looked up and `loadImageFiles` has run, a single `if (wide)` chooses the container width, the file to decode, the fallback drawable and the close button background. The method then installs the default close handler as its last step. Nothing in that sequence is meant to run a second time, so a dialog keeps the mode in which it was built.

The obvious shortcut is to change `wide` and call `initView` again, but the present lines rule that out. `initView` finds the views again and ends with `closeButton!!.setOnClickListener { onCloseClick(it) }`. A second run would throw at `requestWindowFeature`, because the content view is already set by then, and even without that call it would overwrite whatever the caller had passed to `setCloseClickListener`. One caller builds the dialog with `false` and replaces the handler straight away, so losing that handler on a switch would be a real defect and not a theoretical one.

So the one-time setup has to be separated from the part that depends on the mode. I let `initView` finish with the view lookup and the default handler, and then have it call a private `applyMode`. That function loads the paths and runs the `if (wide)` decision. It never touches the click listener, and this is what makes it safe to run again on a dialog that is already open.

Moving the handler installation ahead of the mode decision changes nothing for existing callers. Both steps still happen during the same `initView` call, and setting a background resource does not affect a click listener. A caller that never switches still receives the dismissing handler by default, and `setCloseClickListener` still replaces it.

The two branches are also almost the same code written twice. Each sets the container width, decodes one file against the same dp value, and falls back to a bundled drawable when there is no file or the decode returns null. They differ in three values: 290, index 1 and `guide_webview_2` for wide mode, against 270, index 0 and `guide_webview` for normal mode. Since this code now has to work for repeated use, I prefer to have one copy of it, so I move it into `showGuideImage` and leave each branch with its own values and its button background.

I consider a small table of modes, such as an enum holding the width, index and drawables. It would work, but with only two modes and a Boolean in the public interface it adds a type that must be mapped back to `wide` anyway. Keeping the `if (wide)` with one helper call per branch is easier to read, and the existing comment about wide mode needing two paths stays beside the call it explains.

The file lookup becomes `imageFiles?.getOrNull(index)`. For wide mode this matches the present condition `imageFiles != null && imageFiles!!.size > 1`, because index 1 exists exactly when the size is greater than 1. For normal mode the present code only checks for null before it reads index 0, and the comment there explains that a split always yields at least one element. `getOrNull(0)` therefore gives the same file whenever `imageFiles` is not null.

Take two stored paths, `a.png` and `b.png`, and a dialog built with `false`. Under the present lines it decodes `a.png` against 270 dp, uses `btn_conf`, and stays that way. Under the new lines it starts in the same state. A call to `setWideMode(true)` then sets the container to 290 dp, decodes `b.png` against that width and changes the button to `btn_conf_2`. If `b.png` does not decode, `guide_webview_2` is shown.

Now take a single stored path, `a.png`. In wide mode the present size check fails because 1 is not greater than 1, so the dialog shows `guide_webview_2`. In the new code `getOrNull(1)` returns null, the decode is skipped and the same drawable is set. Switching back to normal mode finds `a.png` at index 0 again. The fallback matters more during a switch than at construction, because the `ImageView` already holds the previous picture. Since every path through `showGuideImage` ends in `setImageBitmap` or `setImageResource`, the old image is always replaced.

I have `applyMode` call `loadImageFiles` each time instead of relying on the array from construction. The goal is that a switched dialog matches a newly built one, and a new one reads the stored paths at that moment. If those paths have changed since the dialog was opened, the switch picks up the current ones. The cost is another small read of the settings for each switch, which is minor next to decoding a bitmap.

`setWideMode` returns early when the requested mode is already active. A caller that reacts to layout changes may well call it repeatedly with the same value, and decoding the same file again would do work for no visible gain. This also means that calling it with the current mode does not refresh the image, which I find acceptable because the method is about switching modes and not about reloading.

There is one detail about contexts. The present code converts the container width with the `context` passed to `initView`, but converts the decode width with the dialog's own `this.context`. The helper converts once with the context it receives and uses the result for both purposes, while decoding still receives `this.context`. Both contexts probably report the same density, so the two widths should be equal today as well. On a switch there is no constructor argument to hand over, so `setWideMode` passes `this.context`.

The decode still runs on the calling thread, as it does during construction, and the method changes views, so `setWideMode` belongs on the main thread. I leave the decoding synchronous on purpose. Loading in the background would make the image appear late on first display, and that would change what existing callers get. The comments also need care: the file header and the comment on `setCloseClickListener` should both say that the handler survives a switch.

Tests should pin down the switch in both directions with two decodable files, checking the container width, the image and the button background each time. They should also cover wide mode with a single path, a file that fails to decode after a successful image was showing, and no stored paths at all. The most important check is the listener: set one through `setCloseClickListener`, switch the mode, click the button, and confirm that the custom listener runs and the dialog is not dismissed by the default handler. A dialog that is only constructed, with either value, should keep its current appearance.

@@ -3,7 +3,8 @@
  * comma-separated file paths stored in GlobalSettings. In wide mode the dialog uses the second
  * file at 290 dp, and otherwise the first file at 270 dp. When the files are missing or fail to
  * decode, it falls back to bundled drawables. The close button dismisses the dialog unless
- * setCloseClickListener replaces its handler.
+ * setCloseClickListener replaces its handler. setWideMode switches an existing dialog to the other
+ * mode and keeps the current close handler.
  */
 package com.calsaren.view
 
@@ -51,63 +52,26 @@
         imageView = findViewById<View>(R.id.iv_contents) as ImageView
         closeButton = findViewById<View>(R.id.btnClose) as Button
 
+        closeButton!!.setOnClickListener { onCloseClick(it) }
+        applyMode(context!!)
+    }
+
+    // Leaves the close handler alone, so that it can run again on an open dialog.
+    private fun applyMode(context: Context) {
         // imageFiles must be filled before the branches below choose which file to decode.
         loadImageFiles()
 
         if (wide) {
-            val containerParams = llContainer.layoutParams
-            containerParams.width = CouponUtils.dpToPx(context!!, 290)
-            llContainer.layoutParams = containerParams
             // Wide mode needs at least two paths. With only one stored path, it uses the bundled
             // guide_webview_2 instead.
-            if (imageFiles != null && imageFiles!!.size > 1) {
-                // The bitmap is decoded from the file, scaled against the 290 dp width converted
-                // to pixels. A null result falls back to the drawable.
-                val scaledBmp =
-                    ImageUtils.decodeScaledBitmap(
-                        this.context,
-                        imageFiles!![1]!!,
-                        CouponUtils.dpToPx(
-                            this.context,
-                            290
-                        )
-                    )
-                if (scaledBmp != null) {
-                    imageView!!.setImageBitmap(scaledBmp)
-                } else {
-                    imageView!!.setImageResource(R.drawable.guide_webview_2)
-                }
-            } else {
-                imageView!!.setImageResource(R.drawable.guide_webview_2)
-            }
+            showGuideImage(context, 290, 1, R.drawable.guide_webview_2)
             closeButton!!.setBackgroundResource(R.drawable.btn_conf_2)
         } else {
-            val containerParams = llContainer.layoutParams
-            containerParams.width = CouponUtils.dpToPx(context!!, 270)
-            llContainer.layoutParams = containerParams
-            // Index 0 always exists here, because splitting a non-empty string yields at least one
-            // element.
-            if (imageFiles != null) {
-                val scaledBmp =
-                    ImageUtils.decodeScaledBitmap(
-                        this.context,
-                        imageFiles!![0]!!,
-                        CouponUtils.dpToPx(
-                            this.context,
-                            270
-                        )
-                    )
-                if (scaledBmp != null) {
-                    imageView!!.setImageBitmap(scaledBmp)
-                } else {
-                    imageView!!.setImageResource(R.drawable.guide_webview)
-                }
-            } else {
-                imageView!!.setImageResource(R.drawable.guide_webview)
-            }
+            // Index 0 exists whenever imageFiles is not null, because splitting a non-empty string
+            // yields at least one element.
+            showGuideImage(context, 270, 0, R.drawable.guide_webview)
             closeButton!!.setBackgroundResource(R.drawable.btn_conf)
         }
-        closeButton!!.setOnClickListener { onCloseClick(it) }
     }
 
     fun loadImageFiles() {
@@ -126,12 +90,42 @@
         }
     }
 
+    private fun showGuideImage(context: Context, widthDp: Int, index: Int, fallbackRes: Int) {
+        val widthPx = CouponUtils.dpToPx(context, widthDp)
+        val containerParams = llContainer.layoutParams
+        containerParams.width = widthPx
+        llContainer.layoutParams = containerParams
+
+        // The bitmap is decoded from the file, scaled against the container width in pixels. A
+        // missing path or a null result falls back to the drawable.
+        val scaledBmp = imageFiles?.getOrNull(index)?.let {
+            ImageUtils.decodeScaledBitmap(this.context, it, widthPx)
+        }
+        if (scaledBmp != null) {
+            imageView!!.setImageBitmap(scaledBmp)
+        } else {
+            imageView!!.setImageResource(fallbackRes)
+        }
+    }
+
     /**
      * Replacing the handler removes the default dismiss, so the new listener must close the dialog
-     * itself.
+     * itself. The new listener stays in place when setWideMode switches the mode.
      */
     fun setCloseClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
         closeButton!!.setOnClickListener(this.clickListener)
     }
+
+    /**
+     * Switches this dialog between wide and normal mode. The image paths are read again, so it
+     * shows what a new dialog in that mode would show. Call it on the main thread.
+     */
+    fun setWideMode(wide: Boolean) {
+        if (this.wide == wide) {
+            return
+        }
+        this.wide = wide
+        applyMode(this.context)
+    }
 }
